The launcher always refuses to start a second copy while one is running. That is right for ordinary users. It gets in the way when someone deliberately wants two launchers side by side, for example to sign in with two accounts or to try a build next to the installed one. There is no way to opt out short of deleting the lock.

I want an explicit opt-out: a `--multi-instance` command-line argument, the system property `launcher.multiInstance`, or the environment variable `LAUNCHER_MULTI_INSTANCE`. An opted-out process should start freely and must not disturb the already running launcher or its handling of later starts.

Today `startOrSignal` has two main ways out. If `open` takes the lock, the process becomes the primary instance. If `signal` gets an "ok" back from the holder, the process returns false and the launcher does not start. It also starts anyway in three degraded cases: when the data directory is null, after the retries run out against a holder that never answers, and when the check itself throws. Nothing lets a user who knows what they are doing say "start anyway". The only workaround is to break the lock, for instance by pointing the launcher at another data directory. That is clumsy, and it probably changes far more than the single-instance behaviour.

The cleanest place for the opt-out is the very start of `startOrSignal`, inside the existing `try`. If the check is disabled, the method logs one info line and returns true before it asks for the data directory, calls `open` or calls `signal`. The order matters. If the opted-out process went through `open` first, it would fail to lock, because the primary holds it. Worse, if the primary had just exited, the opted-out process would take the lock and overwrite `launcher.instance`, making itself the instance that later starts talk to. A process that asked to run alongside should leave the lock file and the instance file alone. Returning before any of that guarantees it.

I consider two other designs. One is to accept the opt-out only as a second-chance path, still running the loop and ignoring a successful `signal`. That would still raise the running launcher's window, via "show", every time someone opens a side copy, which is surprising. The other is to let the opted-out copy take the lock whenever it is free. That leads to the overwrite problem above. Skipping the whole mechanism is simpler and has no hidden interaction with the primary.

There are three sources for the switch because they suit different starters. A desktop shortcut or a script can add `--multi-instance` to the arguments. A developer running from an IDE or a JVM options file will find `-Dlauncher.multiInstance=true` more natural. An environment variable fits wrappers that cannot touch the command line. The argument is checked first, because it costs nothing and is the documented main way. Then comes the system property, and then the environment variable. Any one of them being on is enough. I expose the argument and property names as public constants next to `LOCK_FILE` and `INSTANCE_FILE`, so that other code, such as autostart or a help text, can refer to them instead of repeating the strings. The environment variable name stays package-private.

Parsing the values needs a little care. I accept "true", "1", "yes" and "on", trimmed and compared in lower case with `Locale.ROOT`, so "TRUE" and " yes " both count and a Turkish default locale does not break "yes". Anything else, including "false", "0", "2" or garbage, leaves the check on. The safe default is the existing behaviour. An empty value is the one special case. A bare `-Dlauncher.multiInstance` on the JVM command line sets the property to the empty string, and a user who writes that clearly means "on", so for the property an empty value counts as enabled. For the environment variable an empty value more often means "cleared" than "set", so there it counts as off. A two-argument helper, taking the value and whether empty means on, keeps this in one place without duplicating the list of accepted words.

Argument handling moves slightly. The tray flag used to be computed from `List.of(args)` after the directory check. Now a single `argList` is built first, as an empty list when `args` is null, and both the opt-out and the tray flag read from it. A null element in `args` still makes `List.of` throw. As before, that lands in the `catch (Throwable e)` branch and the launcher starts anyway, so the outcome for such input is unchanged. A `SecurityException` from `System.getProperty` or `System.getenv` would also end up there and start the launcher, which matches the existing "when in doubt, start" policy.

Here are two examples. First, suppose a launcher is already running and a second one starts with args `["--multi-instance"]`. Under the present code, `open` returns null, `signal(dir, true)` gets "ok", the primary's window is shown and the method returns false, so the second launcher exits. Under the new code, `multiInstanceAllowed` sees the argument, logs "Single instance check is disabled, starting alongside any running launcher" and returns true. The primary receives no connection, keeps its lock, and `launcher.instance` still holds its port and token. Second, suppose there is no argument but the property `launcher.multiInstance` is "false". The helper returns false and the environment variable is unset, so the old loop runs exactly as today.

The rest of the class needs no behavioural change, but it needs comments so the next reader is not puzzled. An opted-out process never assigns `current`, so `release` finds null and does nothing. That is already how the code behaves after a degraded start, and I note it next to the existing comment there. Because no acceptor thread exists in such a process, `showRequested` never runs and `pendingShow` stays false, so `windowReady` is a no-op. That also needs no code. The class javadoc and the `startOrSignal` javadoc gain a sentence naming the opt-out, since the javadoc currently promises that false means "a second one must not start" without mentioning the exception.

Combinations are simple. `--multi-instance` together with `--tray` starts a full launcher. What it does with `--tray`, presumably starting hidden, is decided elsewhere, probably in the tray and autostart code, and is not affected here. The tray flag only mattered for choosing between "show" and "ping" in `signal`, and that path is skipped. If the opted-out copy is the only launcher running, it still works, just without single-instance protection. A later ordinary start would find the lock free, become primary and run normally alongside it. That is acceptable, since the user asked for this mode. The argument may be unknown to any other argument handling. It is probably ignored there, as other unrecognised arguments are, but that still has to be checked.

The loopback protocol, the instance file format, the lock file name and the "ok" reply all stay exactly as they are. An opted-out process simply does not take part in them, so a running launcher built from older code interacts with it correctly: it just never hears from it.

A test should pin down the parsing and the ordering. `multiInstanceAllowed` should return true for a list containing `MULTI_INSTANCE_ARG`, and false for an empty list with the property cleared. With the property set to "TRUE", " on " or "", it should return true, and with "false" or "2" it should return false. A second test can call `open` on a temporary directory to hold the lock, then call `startOrSignal` with `--multi-instance` pointed at the same directory if the data directory can be redirected there. It should assert true, and that the instance file still contains the first instance's port and token afterwards.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +30,21 @@
  * Не даёт запустить второй экземпляр лаунчера: замок на файле {@code launcher.lock}
  * плюс loopback-сокет. Второй экземпляр не просто тихо выходит, а просит
  * работающий показать окно.
+ * <p>
+ * Проверку можно отключить аргументом {@code --multi-instance}, свойством
+ * {@code launcher.multiInstance} или переменной окружения {@code LAUNCHER_MULTI_INSTANCE}.
  */
 public final class PcSingleInstance {
     private static final Logger logger = LoggerFactory.getLogger(PcSingleInstance.class);
 
     static final String LOCK_FILE = "launcher.lock";
     static final String INSTANCE_FILE = "launcher.instance";
+    /** Аргумент командной строки: запуститься рядом с уже работающим лаунчером. */
+    public static final String MULTI_INSTANCE_ARG = "--multi-instance";
+    /** Системное свойство с тем же смыслом; пустое значение тоже включает. */
+    public static final String MULTI_INSTANCE_PROPERTY = "launcher.multiInstance";
+    /** Переменная окружения с тем же смыслом; пустое значение не включает. */
+    static final String MULTI_INSTANCE_ENV = "LAUNCHER_MULTI_INSTANCE";
     private static final int IO_TIMEOUT_MS = 2000;
     private static final int WAIT_ATTEMPTS = 15;
     private static final long WAIT_STEP_MS = 200L;
@@ -64,15 +74,25 @@
      * <p>
      * Если замок занят, но работающий экземпляр не отвечает, повторяем попытку
      * несколько раз, а затем всё равно запускаемся.
+     * <p>
+     * Если проверка отключена ({@link #MULTI_INSTANCE_ARG}, {@link #MULTI_INSTANCE_PROPERTY}
+     * или переменная окружения), сразу возвращаем true, не трогая замок и файл экземпляра.
      */
     public static boolean startOrSignal(String[] args) {
         try {
+            List<String> argList = args == null ? List.of() : List.of(args);
+            // Checked first, so a process allowed to run alongside never touches the lock or the
+            // instance file of the launcher that is already running.
+            if (multiInstanceAllowed(argList)) {
+                logger.info("Single instance check is disabled, starting alongside any running launcher");
+                return true;
+            }
             Path dir = JavaFXApplication.getDataDir();
             // Without a directory there is no lock, and startup is never blocked.
             if (dir == null) {
                 return true;
             }
-            boolean tray = args != null && List.of(args).contains(PcAutostart.TRAY_ARG);
+            boolean tray = argList.contains(PcAutostart.TRAY_ARG);
             // Up to 15 tries 200 ms apart, about 3 s in all. Each try takes the lock first, so if
             // the holder exits in the meantime this process takes over.
             for (int attempt = 0; attempt < WAIT_ATTEMPTS; attempt++) {
@@ -102,11 +122,39 @@
 
     public static void release() {
         PcSingleInstance instance = current;
-        // Cleared before closing, so a second call does nothing.
+        // Cleared before closing, so a second call does nothing. A process started with the check
+        // disabled never set it, so there is nothing to release.
         current = null;
         if (instance != null) {
             instance.close();
         }
+    }
+
+    /**
+     * true — проверка единственного экземпляра отключена аргументом {@link #MULTI_INSTANCE_ARG},
+     * свойством {@link #MULTI_INSTANCE_PROPERTY} или переменной окружения.
+     */
+    static boolean multiInstanceAllowed(List<String> args) {
+        if (args.contains(MULTI_INSTANCE_ARG)) {
+            return true;
+        }
+        // A bare -Dlauncher.multiInstance sets an empty property and means on; an empty
+        // environment variable more likely means cleared, so it stays off.
+        return isEnabled(System.getProperty(MULTI_INSTANCE_PROPERTY), true)
+            || isEnabled(System.getenv(MULTI_INSTANCE_ENV), false);
+    }
+
+    private static boolean isEnabled(String value, boolean emptyIsOn) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return emptyIsOn;
+        }
+        // Anything not listed, "false" included, keeps the check on.
+        return normalized.equals("true") || normalized.equals("1")
+            || normalized.equals("yes") || normalized.equals("on");
     }
 
     /**
